The shopping cart's multi-select mode, where the quantity controls are hidden, is meant for acting on many goods at once. The cart adapter offers no way to do that. Nothing checks or clears the whole cart in one step. Nothing tells whether every goods item is currently checked, so a "select all" box cannot show the right state. Nothing hands back the checked goods either.

Each caller would have to walk the stores and goods by hand and copy the adapter's check rules. Those rules are that normal mode allows only one store, and that off-shelf goods stay unchecked there. The adapter should provide all three operations itself and keep those rules.

Today the adapter changes check state in only two ways. A tap on a store's name toggles that store, pushes the new state down through updateChildData and, in normal mode, clears every other store. A goods check arrives through the nested item adapter's CheckListener and ends in updateParentData. Both paths work on one store at a time and are wired to views inside bindView. The adapter exposes nothing public about selection except setMul and the DataChangeListener. So the view model, which switches the adapter between modes with setMul(true, true) and setMul(false, false), has no supported way to build a select-all control or to find out which goods the user picked.

I want three public operations. The first checks or clears the whole cart. The second reports whether everything is checked. The third collects the checked goods. All three live next to the rules they depend on, so no caller re-implements them.

The bulk check should reuse updateChildData instead of setting flags on goods directly. That method already holds the mode rule. In multi mode every goods item takes the new state. In normal mode only goods whose status is "1" take it, and the rest are forced false. Going through it keeps a bulk check identical to tapping every store name in turn. For each store I set the store flag to the requested value, call updateChildData, and then call notifyDataSetChanged once at the end so the rows and their item adapters are rebuilt.

Normal mode needs a decision. There, selecting one store clears all others, so "check everything" contradicts the mode. I could have it pick the first store, but that surprises the caller. I refuse instead: the method returns false and changes nothing when asked to check in normal mode. Clearing is always allowed and returns true, because clearing breaks no rule in either mode. The boolean lets the view model undo its checkbox or show a hint without knowing the rule itself.

The "is everything checked" query must read goods flags, not store flags. The store flags are not reliable in multi mode. In onCheck, updateParentData(1, ...) runs only when !isMul holds. So in multi mode, checking goods one by one never raises the store flag, even after the last one. Unchecking does lower it, through code 2. A query over store flags would therefore report "not all" after the user ticks every item by hand.

I therefore walk every goods item of every store. I return false at the first unchecked one, and return true only if at least one goods item was seen. An empty cart is not "all checked", so a select-all box stays off when there is nothing to select. Off-shelf goods count as well. In normal mode they cannot be checked while their store is unchecked, so the query stays false there whenever such goods stay unchecked. That is honest, since they are not selected.

Collecting the checked goods is a plain walk in store order and then goods order into a new ArrayList. This needs the java.util.ArrayList import. It returns the same GoodsDetailModel objects the adapter holds, which is what a delete or settle action needs. Returning a fresh list means the caller cannot disturb the adapter's data by adding to or removing from the result.

The listener needs a choice. DataChangeListener.onChange takes a store position, and the view model probably uses it to look up that store. A bulk change has no single position. Passing -1 or 0 could make that lookup wrong or crash it, so the bulk method does not call the listener. The caller started the change and can recompute totals itself. I note this in the listener's Javadoc and in the class header, so both comments stay true. Existing behaviour does not change: store taps, goods checks, setMul and the listener calls inside bindView keep working exactly as now.

Take an example with store A holding a1 (status "1") and a2 (status "0"), and store B holding b1 (status "1"). Today a caller wanting select-all in multi mode has to loop over getDataList and set each flag. If it forgets the status rule in normal mode, it checks a2, which onCheck would have refused with the off-shelf toast. With the new method in multi mode, a call with true marks A, B, a1, a2 and b1 checked and returns true. The query then returns true and the collection returns a1, a2 and b1 in that order. The same call in normal mode returns false and leaves every flag as it was. A call with false in either mode clears all five flags. After a single tap on A in normal mode, a1 is checked and a2 is not, so the query returns false and the collection returns only a1.

A test should pin down several things. A check request in normal mode is refused and mutates nothing. A clear request succeeds in both modes. Off-shelf goods stay unchecked by a bulk clear-then-check done through updateChildData's normal-mode branch. In multi mode the query turns true after every goods item is checked individually, even though the store flags stay false. An empty cart gives false from the query and an empty list from the collection. The order of the collected goods follows store order and then goods order.

@@ -5,7 +5,9 @@
  * the store position through DataChangeListener. In normal mode (isMul false) checking a store or
  * goods clears every other store, so only one store can be selected at a time, and goods whose
  * status is "0" cannot be checked. In isMul mode the goods quantity controls are hidden and checks
- * are applied to all goods.
+ * are applied to all goods. The whole cart can also be checked or cleared in one step (checking
+ * everything is only allowed in isMul mode), asked whether every goods item is checked, and asked
+ * for the checked goods, so a select-all control and bulk actions need not repeat these rules.
  */
 package garsarix.com.android.store.shoppingcart.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -63,6 +66,26 @@
         if (isNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or clears every store and its goods at once, for a select-all control. In normal
+     * mode only one store may be selected, so a request to check everything is refused and false
+     * is returned with nothing changed; clearing always applies. Goods follow updateChildData, so
+     * in normal mode off-shelf goods stay unchecked. The DataChangeListener is not called, since
+     * no single store position applies and the caller started the change.
+     */
+    public boolean setAllCheck(boolean check) {
+        if (check && !isMul) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CartListModel storeModel = getDataList().get(i);
+            storeModel.setCheck(check);
+            updateChildData(storeModel, check);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -211,6 +234,42 @@
         }
     }
 
+    /**
+     * True when the cart holds at least one goods item and every goods item of every store is
+     * checked. Goods flags are read instead of store flags, because in multi mode checking goods
+     * one by one does not recompute the store flag.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            List<GoodsDetailModel> goods = getDataList().get(i).getList();
+            for (int j = 0; j < goods.size(); j++) {
+                if (!goods.get(j).isCheck()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Collects the checked goods of all stores into a new list, in store order and then goods
+     * order.
+     */
+    public List<GoodsDetailModel> getCheckedGoods() {
+        List<GoodsDetailModel> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            List<GoodsDetailModel> goods = getDataList().get(i).getList();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isCheck()) {
+                    checked.add(goods.get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.adapter_store_goods;
@@ -218,7 +277,8 @@
 
     /**
      * Called with the outer store position after any check or quantity change, including ones made
-     * in a store's nested goods list.
+     * in a store's nested goods list. A bulk change through setAllCheck is not reported here; the
+     * caller that made it refreshes its own state.
      */
     public interface DataChangeListener {
         void onChange(int wz);
